The calories dialog gives no feedback on what is typed. Whatever is in the field goes straight to a whole-number parse when OK is pressed. Text that does not parse throws out of the click handler instead of being reported, and the dialog always closes on OK. The text input layout around the field is looked up but never used. There is also no Cancel button, so leaving without saving means back or tapping outside.

OK should store only a valid value. Otherwise it should show an error under the field and keep the dialog open. A Cancel button should close it without saving.

Today the positive button is registered with setPositiveButton and an anonymous DialogInterface.OnClickListener. The listener reads caloriesEditText. Null or empty text becomes 0; anything else goes through Integer.valueOf. It then writes the number into selectionListener.clickListener.activity.editedActivity and updates the caloriesText label through the this$1.this$0 chain. After the listener returns, the AlertDialog dismisses itself, because that is what buttons registered through the builder always do. The listener cannot veto the close.

That gives two problems. First, Integer.valueOf throws NumberFormatException for any non-empty text that is not a plain integer, and nothing around the call catches it. The field carries a DecimalInputFilter(5, 0), which probably keeps most such text out. Still, whether a lone minus sign or a separator can slip through has to be checked in that filter, and the dialog should not depend on it. Second, even with a catch there is nowhere to report the problem. The button handler has already committed to closing, and textInputLayout, which is fetched from til_calories, is never touched. The layout's error area sits unused.

So the change has four parts. The parse is handled. Failure is shown on textInputLayout and the dialog stays open. The error disappears once the user starts correcting it. A Cancel button is added. The existing rules stay as they are. Empty text still counts as 0, which clears the label and leaves the calories source alone. Any other value still sets the source to 1L and shows the number.

To keep the dialog open on invalid input, I register the positive button with a null listener. I wire the real click handler in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to override AlertDialog's auto-dismiss. A View.OnClickListener set directly on the Button replaces the internal handler that would have dismissed. The handler calls dialog.dismiss() itself only when the value was applied. That gives the same close path as before for valid input, so the DialogFragment sees the same dismissal.

getButton exists on androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.create() returns. So the local changes from Dialog to that AlertDialog type and gets an import. Since AlertDialog is a Dialog, the following setSoftInputMode call and the return from onCreateDialog are unaffected.

I considered keeping the DialogInterface listener and only wrapping the parse in a try/catch that falls back to 0. That would silently turn bad text into "clear the calories". It is worse than the crash it replaces, because the user would think the value was saved. Reporting the problem and staying open is the only outcome that lets the user fix the text.

The body of the old listener moves into a private method, applyCalories, which takes the edit text and the layout and returns a boolean. Keeping the store logic in one named place makes the OnShowListener small. It also keeps the existing comments about empty text, the editedActivity target and the zero/non-zero label handling next to the code they describe. The only new behaviour inside is the try/catch around Integer.valueOf. On failure it sets the error on textInputLayout and returns false before the record or label is touched, so nothing is half-written.

The error message needs text. The only string resources I can be sure exist here are g_calories_burned and g_ok, and adding a resource is outside this class. So the message lives in a private static final String constant next to the fields. It can move to a resource later without touching the logic.

To clear the error, a TextWatcher is added to caloriesEditText. In afterTextChanged it calls textInputLayout.setError(null). It is registered after the prefill setText, so the initial value never fires it. The refresh button's setText goes through the same watcher, so replacing the text with the computed estimate also clears a stale error. The refresh code itself needs no change.

For Cancel, setNegativeButton(android.R.string.cancel, null) uses the platform string, so no resource is needed. A null listener on a negative button just dismisses, which is exactly the wanted behaviour. The record and label are left untouched, as they are today when the dialog is dismissed by back or an outside tap.

Two examples. With "350" typed, both today and afterwards the record gets setCalories(350), the source becomes 1L, the label reads "350" and the dialog closes. With empty text, both paths store 0, clear the label and close. The difference is for text that Integer.valueOf rejects, if the filter admits any. Today the click throws NumberFormatException and the app goes down with the record unchanged. Afterwards the record and label are untouched, the field shows the error, and the dialog stays until the text is corrected or Cancel is pressed.

A test should pin down a few things. Invalid text leaves editedActivity's calories and the label as they were, with the dialog still showing and an error on the layout. Typing or pressing refresh clears that error. "350" and empty text behave exactly as before, including closing. Cancel closes without calling setCalories.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.data.model.SyncRecord;
@@ -42,6 +46,9 @@
     public CaloriesListener calorieListener;
     public UserProfile userProfile;
     public SyncRecord activityData;
+
+    // Shown under the field when OK is pressed with text that is not a whole number.
+    private static final String INVALID_CALORIES_MESSAGE = "Enter a whole number of calories";
 
     public interface CaloriesListener {
     }
@@ -67,6 +74,22 @@
         // declared on the field.
         caloriesEditText.setText(String.valueOf(activityData.getCalories()));
         caloriesEditText.setFilters(new InputFilter[]{new DecimalInputFilter(5, 0)});
+        // Any change to the text, typed or from the refresh button, clears a previous error so it
+        // only stays while it still applies.
+        caloriesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
         caloriesEditText.requestFocus();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,37 +101,65 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(caloriesEditText, InputMethodManager.SHOW_IMPLICIT);
         alertDialogBuilder.setView(layout);
         alertDialogBuilder.setTitle(R.string.g_calories_burned);
-        alertDialogBuilder.setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+        // The OK click is wired once the dialog is shown, so that invalid text keeps it open
+        // instead of the button's automatic dismiss.
+        alertDialogBuilder.setPositiveButton(R.string.g_ok, null);
+        // Cancel closes without touching the record or the label.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Null or empty text counts as 0, so clearing the field and pressing OK stores 0
-                // calories.
-                int burned = 0;
-                if (caloriesEditText.getText() != null && !android.text.TextUtils.isEmpty(caloriesEditText.getText().toString())) {
-                    burned = Integer.valueOf(caloriesEditText.getText().toString());
-                }
-                // set value of record instance
-                CaloriesSelectionListener selectionListener = (CaloriesSelectionListener) calorieListener;
-                // Writes into the listener's editedActivity rather than into activityData.
-                SyncRecord record = selectionListener.clickListener.activity.editedActivity;
-                long calories = burned;
-                record.setCalories(calories);
-                // Zero clears the label and leaves the calories source as it was; any other value
-                // also sets the source to 1L and shows the number, e.g. 350 stores 350 and the
-                // label reads "350".
-                if (calories == 0L) {
-                    selectionListener.this$1.this$0.caloriesText.setText(null);
-                } else {
-                    selectionListener.clickListener.activity.editedActivity.setCaloriesSource(1L);
-                    selectionListener.this$1.this$0.caloriesText.setText(String.valueOf(burned));
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyCalories(caloriesEditText, textInputLayout)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-        final Dialog dialog = alertDialogBuilder.create();
         // Asks for the soft keyboard when the dialog window gains focus, alongside the earlier
         // showSoftInput request.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Reads the field and stores it in the listener's edited record and calories label. Returns
+     * false and shows an error on the layout, storing nothing, when the text is not a whole
+     * number.
+     */
+    private boolean applyCalories(TextInputEditText caloriesEditText, TextInputLayout textInputLayout) {
+        // Null or empty text counts as 0, so clearing the field and pressing OK stores 0
+        // calories.
+        int burned = 0;
+        if (caloriesEditText.getText() != null && !android.text.TextUtils.isEmpty(caloriesEditText.getText().toString())) {
+            try {
+                burned = Integer.valueOf(caloriesEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                textInputLayout.setError(INVALID_CALORIES_MESSAGE);
+                return false;
+            }
+        }
+        // set value of record instance
+        CaloriesSelectionListener selectionListener = (CaloriesSelectionListener) calorieListener;
+        // Writes into the listener's editedActivity rather than into activityData.
+        SyncRecord record = selectionListener.clickListener.activity.editedActivity;
+        long calories = burned;
+        record.setCalories(calories);
+        // Zero clears the label and leaves the calories source as it was; any other value
+        // also sets the source to 1L and shows the number, e.g. 350 stores 350 and the
+        // label reads "350".
+        if (calories == 0L) {
+            selectionListener.this$1.this$0.caloriesText.setText(null);
+        } else {
+            selectionListener.clickListener.activity.editedActivity.setCaloriesSource(1L);
+            selectionListener.this$1.this$0.caloriesText.setText(String.valueOf(burned));
+        }
+        return true;
     }
 
     @Override
